Stock attribute names are parsed inconsistently. "close", "price" and "volume" work as they stand, but "open", "high", "low" and "time" are rejected because only "dayopen", "dayhigh", "daylow" and "tradetime" are known. "52weekshigh" and "52weekslow" fail as well, although the constants are spelled that way. The resulting exception carries no text, so nobody learns what was wrong. Please accept these six spellings alongside the existing ones, in any case, and make the error for an unknown name quote it and list the standard names. Existing names, and the names written back out, must stay the same.

The parser in Attribute.getAttribute uppercases its argument and switches on ten string labels, one per constant. For PRICE, CLOSE, VOLUME and CHANGE the label equals the constant name. For the other six it does not: OPEN is reached only through "DAYOPEN", HIGH through "DAYHIGH", LOW through "DAYLOW", TIME through "TRADETIME", and the two yearly extremes through "52WEEKHIGH" and "52WEEKLOW". The comment above the method even records that "OPEN" throws.

That split is hard to guess from outside. Someone who has just used "close" successfully has every reason to try "open" next, and it fails. The yearly pair is a subtler trap: the constants say WEEKS while the accepted text says WEEK, so one extra letter decides between a result and an exception. Nothing in the parser needs these forms to be refused, since none of them means anything else.

The failure is also mute. After the switch, the method throws an IllegalArgumentException built without a message. Whoever catches or logs it gets neither the rejected text nor any hint of what would have been accepted. With several spellings in play, I want the exception to name the offending input and list the standard names, because that is the moment when the list is useful.

The smallest step would be to add six more case labels to the existing switch. I decide against that because the external names would then live in three places: the parsing switch, the reverse switch in toString(Attribute), and a hand-written list in the message. Those would have to agree forever with only discipline to keep them so. A new constant already needs matching entries in both switches, and a third copy makes that worse.

Instead I let each constant carry its own names. The enum gets a varargs constructor and a private array, with the standard external name first and any additional accepted spelling after it. Parsing walks values() and compares, writing back returns the first entry, and the message is assembled from those same first entries. The constants remain in their present order, so ordinals and iteration order do not move.

A static lookup map would be the other obvious structure. It would need a static initializer, since an enum constructor cannot touch the enum's own non-constant static fields, plus a collection import for it. With ten constants and sixteen names in total, a nested loop of string comparisons is cheap enough and easier to read. The array stays private and is never handed out, so its mutability does not matter to anyone.

Take "open" as a first example. Today it becomes "OPEN", matches no label, and ends in the bare exception. Under the new lines the loop checks PRICE, whose only name is "PRICE", then reaches OPEN, whose names are "DAYOPEN" and "OPEN". The second one matches and OPEN comes back. The input "dayOpen" becomes "DAYOPEN" and matches the first name of the same constant, giving the result it gives now.

Take "marketcap" as a second example. Today it produces an IllegalArgumentException whose message is null. Under the new lines no name equals "MARKETCAP", so the loop runs to its end, having collected every standard name on the way. The exception type is unchanged, but its text now reads: Unknown stock attribute "marketcap", expected one of: PRICE, DAYOPEN, CLOSE, and so on through TRADETIME. I quote the argument as it arrives, not its uppercased form, so it can be recognised in the original input.

The message lists only the first name of each constant. Printing every alternative would make it longer and would suggest that "OPEN" and "DAYOPEN" are two different attributes. The standard names are the ones toString(Attribute) returns, so pointing people there keeps one preferred vocabulary while the parser is more forgiving.

I deliberately leave out the literal "_52WEEKSHIGH" and "_52WEEKSLOW". The leading underscore is there only because a Java identifier cannot begin with a digit, and it is no spelling a user would reach for. So "52weekshigh" is accepted and "_52weekshigh" is still refused, now with a helpful text. The comment says so, which keeps the omission from looking like an oversight.

The sixteen names have to be distinct, because the first match wins and a duplicate would silently make a later constant unreachable by that name. Reading across the table, no text occurs twice: "HIGH" belongs only to HIGH, and the yearly names start with digits. Comparison is on whole strings, so "HIGH" cannot accidentally catch "DAYHIGH" or "52WEEKHIGH". Null handling also holds: attr.toUpperCase() still runs first and throws NullPointerException, and toString with a null constant still does so, through the field access instead of the switch.

Two comments stop being accurate and need rewording. The one on getAttribute uses "OPEN" as its example of a rejected name, which becomes plainly wrong. The one on toString calls it the inverse of getAttribute. The round trip from a constant to text and back still holds for all ten, but the opposite direction does not always: "OPEN" parses to OPEN and is written as "DAYOPEN". The overview at the top of the file gets a matching phrase about alternative spellings.

For callers, EngineUtils1 invokes getAttribute on an attribute text, in a form that ignores the result, so it probably serves as a validity check. That check will now let "open" through. It still has to be checked whether the same text is later turned into a constant by this method or compared in some other way; if it is compared directly, that spot would need the parsed constant. Any handler that passes the exception's message on will also find text where it found null before.

A test should pin down four things. Every standard name gives the same constant as before, in mixed case too. Each of the six added spellings gives its constant. For every value in values(), getAttribute(toString(a)) returns a, with toString(OPEN) still "DAYOPEN" and toString(_52WEEKSHIGH) still "52WEEKHIGH". Finally, an unknown name and "_52WEEKSHIGH" both throw IllegalArgumentException, with a message containing the input as given and all ten standard names, while a null argument still throws NullPointerException.

@@ -3,8 +3,8 @@
  * Runnable, it can be handed to an executor. A feed builds request URLs for its symbols and
  * attributes, downloads the raw text for each URL, maps attributes to the source's field names,
  * and parses JSON into per-symbol maps returned by getData(). The Attribute enum converts between
- * its constants and external names. TickerSymbol holds an uppercased symbol and records which
- * DataFeed served it.
+ * its constants and external names, and accepts alternative spellings of some names when parsing.
+ * TickerSymbol holds an uppercased symbol and records which DataFeed served it.
  */
 package com.adventnet.zoho.websheet.model.externalDataFeeds.stockDataFeeds;
 
@@ -47,68 +47,58 @@
     int getNoOfSymbolsPerCall();
 
     public enum Attribute {
-        PRICE, OPEN, CLOSE, HIGH, LOW, VOLUME, CHANGE, _52WEEKSHIGH, _52WEEKSLOW, TIME;
+        PRICE("PRICE"),
+        OPEN("DAYOPEN", "OPEN"),
+        CLOSE("CLOSE"),
+        HIGH("DAYHIGH", "HIGH"),
+        LOW("DAYLOW", "LOW"),
+        VOLUME("VOLUME"),
+        CHANGE("CHANGE"),
+        _52WEEKSHIGH("52WEEKHIGH", "52WEEKSHIGH"),
+        _52WEEKSLOW("52WEEKLOW", "52WEEKSLOW"),
+        TIME("TRADETIME", "TIME");
 
         /**
-         * Parsing is case-insensitive through toUpperCase, and the external names differ from the
-         * constant names. For example, "dayOpen" gives OPEN and "52weekhigh" gives _52WEEKSHIGH,
-         * while "OPEN" throws IllegalArgumentException. A null argument throws
+         * Upper-case names accepted by getAttribute. The first is the standard external name, the
+         * one toString returns. No name may appear under two constants.
+         */
+        final private String[] names;
+
+        Attribute(String... names) {
+            this.names = names;
+        }
+
+        /**
+         * Parsing is case-insensitive through toUpperCase. Where the standard external name
+         * differs from the constant name, a spelling close to the constant is accepted too. For
+         * example, "dayOpen" and "open" give OPEN, "52weekhigh" and "52weekshigh" give
+         * _52WEEKSHIGH. The leading underscore itself is not accepted. Any other text throws
+         * IllegalArgumentException with a message that quotes it and lists the standard names.
+         * A null argument throws
          * NullPointerException.
          */
         public static Attribute getAttribute(String attr) {
-            switch (attr.toUpperCase()) {
-                case "PRICE":
-                    return PRICE;
-                case "DAYOPEN":
-                    return OPEN;
-                case "CLOSE":
-                    return CLOSE;
-                case "DAYLOW":
-                    return LOW;
-                case "DAYHIGH":
-                    return HIGH;
-                case "CHANGE":
-                    return CHANGE;
-                case "52WEEKLOW":
-                    return _52WEEKSLOW;
-                case "52WEEKHIGH":
-                    return _52WEEKSHIGH;
-                case "TRADETIME":
-                    return TIME;
-                case "VOLUME":
-                    return VOLUME;
+            String upperCaseName = attr.toUpperCase();
+            StringBuilder expected = new StringBuilder();
+            for (Attribute candidate : values()) {
+                for (String name : candidate.names) {
+                    if (name.equals(upperCaseName)) {
+                        return candidate;
+                    }
+                }
+                expected.append(expected.length() == 0 ? "" : ", ").append(candidate.names[0]);
             }
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Unknown stock attribute \"" + attr
+                    + "\", expected one of: " + expected);
         }
 
         /**
-         * Inverse of getAttribute: for each of the ten constants, getAttribute(toString(a))
-         * returns a again.
+         * Returns the standard external name. For each of the ten constants,
+         * getAttribute(toString(a)) returns a again. The other direction may change the text:
+         * "OPEN" parses to OPEN, which is written as "DAYOPEN".
          */
         static public String toString(Attribute attr) {
-            switch (attr) {
-                case PRICE:
-                    return "PRICE";
-                case OPEN:
-                    return "DAYOPEN";
-                case CLOSE:
-                    return "CLOSE";
-                case LOW:
-                    return "DAYLOW";
-                case HIGH:
-                    return "DAYHIGH";
-                case TIME:
-                    return "TRADETIME";
-                case VOLUME:
-                    return "VOLUME";
-                case CHANGE:
-                    return "CHANGE";
-                case _52WEEKSLOW:
-                    return "52WEEKLOW";
-                case _52WEEKSHIGH:
-                    return "52WEEKHIGH";
-            }
-            return null;
+            return attr.names[0];
         }
     }
 
